Fling velocity in the photo preview's drag handling is worked out from an incomplete record of the gesture. Moves made before the finger passes the touch slop are never given to the velocity tracker, so the history begins with the down point and jumps straight to the first reported drag step. Gesture state can also outlive its gesture. A second DOWN with no UP or CANCEL in between drops the old tracker without releasing it. After UP or CANCEL the detector still counts as dragging. Each gesture should track its full path and leave nothing behind.

The detector runs a velocity tracker alongside the slop logic. ACTION_DOWN obtains a tracker and feeds it the down event. ACTION_MOVE feeds the tracker only inside the `if (dragging)` block. ACTION_UP adds the lift-off event and computes the velocity. UP and CANCEL both recycle the tracker and set it to null.

The first weakness is in the MOVE case. Samples that fall inside the touch slop are reported to no one, which is correct for onDrag, but they are also kept from the tracker. Take touchSlop 8, a down at (0, 0), a move to (3, 4) and then a move to (6, 8). Today the tracker sees (0, 0), then (6, 8), then the UP. The (3, 4) sample is lost. The tracker estimates velocity from the recent history it was given, so on a short, quick flick a large share of the path is missing. The slop decides whether a drag is reported. It should have no say in which samples describe the finger's motion. With the fix the tracker sees (0, 0), (3, 4), (6, 8) and the UP. onDrag still receives (6, 8) as its first call, because the slop test and lastX/lastY are untouched.

The second weakness is in the lifecycle. ACTION_DOWN assigns `VelocityTracker.obtain()` to the field without checking whether a tracker is already held. If a gesture ends without UP or CANCEL ever reaching the detector, the next DOWN drops the old tracker unrecycled. It never goes back to the pool and its native state stays allocated until collection. The CANCEL case has a related gap: it releases the tracker but leaves `dragging` true, and UP does the same. After either one, a stray MOVE with no DOWN in front of it is reported at once as a drag step, measured from a stale lastX/lastY. The existing comment in the dragging block even documents this ("moves are then still reported but not tracked"). A finished or cancelled gesture should not keep dragging.

Both problems come down to the same point: everything the detector holds belongs to exactly one gesture. So I add one private helper that recycles the tracker if there is one and clears `dragging`. DOWN calls it before obtaining a fresh tracker, CANCEL calls it instead of its inline recycle block, and UP calls it after the fling decision instead of its own copy of that block. The two copies of the recycle logic collapse into one, so they cannot drift apart. I keep the helper private. MultiPointerDetector extends this class, but it goes through onTouchEvent and the getEventX/getEventY hooks, so it has no reason to call or override the helper. A private name also cannot clash with anything it declares.

The UP ordering matters. The fling branch reads `dragging` and the tracker first, and only then does the helper clear them. So whether a fling happens, and the arguments passed to onFling, do not change. DOWN still sets `dragging = false` explicitly after the helper runs. That line is now redundant, but it sits next to its comment about resetting on each touch, and I leave it as it is.

In the MOVE case I move the `addMovement` call ahead of the slop computation and keep the null check. The tracker can still be null when a MOVE arrives with no DOWN in front of it, and then the sample is simply not tracked. After UP or CANCEL, such a MOVE now counts as not dragging. It is only reported once its distance from the last recorded point reaches the slop, and the first report carries that whole distance. I rewrite the old comment in the dragging block, because it would otherwise still claim that moves after CANCEL are reported immediately.

One alternative would be to start feeding the tracker only when the drag begins, but backfill it with the skipped positions. That would mean buffering events the detector otherwise has no use for. Adding each event as it arrives is simpler and matches how the tracker is meant to be fed. Another option would be to throw on a DOWN that finds a tracker still held. Missing UP events are a normal outcome of how touch streams get intercepted, though, so quietly ending the old gesture is the right response.

The class header says that UP and CANCEL recycle the tracker and says nothing about which moves are tracked. I extend it to state that every MOVE reaches the tracker and that DOWN also releases a leftover tracker. Each gesture then starts clean, whoever ends it.

A test should pin down several things. With touchSlop 8, the sequence down (0, 0), move (3, 4), move (6, 8) must yield a single onDrag(6, 8), as before. Two DOWNs in a row must leave exactly one live tracker. A MOVE of length 5 straight after CANCEL must produce no onDrag, where today it produces one. An UP after a qualifying drag must still call onFling with the lift-off position and negated velocities.

@@ -2,8 +2,10 @@
  * Turns raw single-pointer touch events into drag and fling callbacks on the inherited listener.
  * ACTION_DOWN obtains a VelocityTracker and records the start point. MOVE reports nothing until
  * the distance from that point reaches the touch slop, then reports every step. UP computes
- * velocity and flings if either axis reaches the minimum fling velocity. UP and CANCEL both
- * recycle the tracker. Subclasses override getEventX and getEventY to choose which pointer is
+ * velocity and flings if either axis reaches the minimum fling velocity. Every MOVE, inside the
+ * slop or not, is fed to the tracker. UP and CANCEL end the gesture by recycling the tracker and
+ * clearing the drag state, and DOWN does the same for any gesture that was never ended before
+ * starting a new one. Subclasses override getEventX and getEventY to choose which pointer is
  * read, and isScaling here is always false.
  */
 package com.mivaro.netdisk.ui.home.photopreview;
@@ -49,6 +51,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN always starts a new gesture. If the previous one never saw UP or CANCEL,
+                // its tracker is still held, so release it before obtaining a fresh one.
+                endGesture();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
 
@@ -60,6 +65,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Every move belongs to the gesture's velocity history, including those still
+                // inside the touch slop, so the fling velocity is computed from the whole path
+                // rather than only from the samples after the drag started. The tracker is null
+                // if no DOWN was seen, and such moves are then not tracked.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+
                 final float eventX = getEventX(event);
                 final float eventY = getEventY(event);
                 final float dx = eventX - lastX;
@@ -78,21 +91,13 @@
                     listener.onDrag(dx, dy);
                     lastX = eventX;
                     lastY = eventY;
-
-                    // The tracker is null if no DOWN was seen or after CANCEL recycled it, so
-                    // moves are then still reported but not tracked.
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // A cancelled gesture ends here: the tracker is released and the drag state is
+                // cleared, so stray moves afterwards must pass the slop again.
+                endGesture();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -118,11 +123,9 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // The fling decision above has read the drag state and the tracker, so the
+                // gesture can now be ended.
+                endGesture();
                 break;
 
             default:
@@ -133,6 +136,18 @@
         return true;
     }
 
+    /**
+     * Releases the velocity tracker of the current gesture, if any, and clears the drag state so
+     * nothing carries over into the next gesture.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
+    }
+
     float getEventX(MotionEvent event) {
         return event.getX();
     }
